The pre-order list always opens on the first date and the first hour slot unless the meal list manager already holds a saved pre-order. A screen that already knows which day and time the customer wants has no way to pass that on, so the customer has to select both again. Let whoever opens the list optionally ask for a start date and hour along with the station. A saved pre-order must still decide the selection when there is one, and callers that pass only the station, or nothing, must see no difference.

The selection the list opens with is settled in afterViewCreated. The date index is `mealManager.preOrderDetail?.dateIndex ?: 0`, and the hour index follows the same pattern with `hoursIndex`. The only source other than the saved detail is the literal 0, so a caller has no influence on where the list opens. The two arguments that are read, STATION_NAME_NAVIGATION_ARG and STATION_UIC_NAVIGATION_ARG, describe the station and nothing else.

The arguments are the natural place for this request. The fragment already receives its station that way, and fragment arguments survive recreation of the fragment, so the request is still there after a configuration change. A setter on the fragment would have to be called before afterViewCreated, and its value would be lost whenever the framework builds a new instance. Writing a fake saved detail into the manager would be worse, because the manager would then claim a pre-order that the customer never made.

The order of precedence matters most. When a saved detail exists, its date and hour must win over the request. The file header says that the view is built from that detail, and the meals that go into `mealList` probably come from the same pre-order. Opening those meals under another date would pair a cart with a day it was not chosen for. So I keep the saved value on the left of each elvis operator and only replace the literal 0 on the right.

The hour index needs more care than the date index, because an hour slot only means something for a particular date. If a caller gives an hour but no date, applying that hour to the first date would be a guess. I therefore read both values in one function, `requestedStart`, which returns the first date and hour unless a usable date index is present. Two independent reads with a default of 0 would be shorter, but they would accept an hour without a date.

To tell a missing date from a requested first date, the read uses -1 as its default, held in `NO_INDEX`. Any negative date index is treated as no request at all. A negative hour index next to a valid date falls back to the first hour of that date, so the part of the request that makes sense is still honoured.

Take a caller that asks for date index 2 and hour index 1 while no detail is saved. Under the present lines `dateIndex` and `hoursIndex` are both 0, because nothing reads the request. Under the new lines `requestedStart` returns 2 and 1, and those become the two values. If a saved detail holds 3 and 4, the result is 3 and 4 both today and afterwards, whatever the arguments say.

The malformed cases work out as follows, again with no saved detail. An hour index of 5 without a date gives 0 and 0. A date index of -1 with an hour index of 2 also gives 0 and 0. A date index of 2 with an hour index of -3 gives 2 and 0. A bundle with only the station, or no bundle at all, gives 0 and 0, which is what those callers get now.

There is no check against the upper end. The fragment does not know how many dates or hours will be offered, and clamping to an invented maximum would be wrong. An index that is too large therefore passes through unchanged, and how `PreOrderListView` reacts to it still has to be checked. I state in the KDoc of the new function that the caller must pass positions that exist. This risk only concerns callers that use the new option.

Callers also need a reasonable way to produce the arguments. The station keys are bare string literals today, and two more literals repeated at each call site would invite typos that fail silently, since a misspelled key simply reads as missing. A companion function, `buildArguments`, takes the station name, the station UIC and the two optional indexes, and returns the bundle. It writes an index only when one is given, so leaving both out produces a bundle with just the station entries.

The station keys move into constants so that `buildArguments` and afterViewCreated cannot drift apart. Their string values stay exactly the same, because existing callers, and probably the navigation graph, supply those literals themselves. A missing station value still becomes an empty string through `orEmpty()`. The two new keys follow the same naming pattern, which lets a navigation graph declare them as integer arguments if someone prefers that route.

The rest of the program should not notice anything else. PreOrderActivity finds this fragment through its nav_host and calls `removeMenuCart` on it, and that call is unaffected because the cart methods are not involved. The delivery point keeps its placeholder when no detail is saved, since a start date says nothing about where the meal is delivered. The interaction interface stays as it is too, so no host has to implement anything new.

Two comments would become false and have to be corrected. The one above the index values says that both selections start at index 0 without a saved detail, which will only hold when nothing valid is requested. The file header mentions only the station arguments, so it should also mention the optional start selection. A short KDoc on the class tells a reader where the arguments come from and that each of them may be left out.

Tests should pin down the precedence first: a saved detail beats a request, and a request beats the default. After that come the hour without a date, the negative date and the negative hour, with the results given above. A bundle that holds only the two existing station literals should still open at 0 and 0, which protects current callers. For `buildArguments`, it is worth asserting that omitted indexes leave no entry in the bundle and that the station entries use the existing key strings.

@@ -1,6 +1,7 @@
 /*
  * Shows the pre-order meal list. After injection in onCreate, it builds a PreOrderListView from
- * the MealListManager's saved pre-order detail and the station arguments. The view's callbacks are
+ * the MealListManager's saved pre-order detail and the navigation arguments: the station, plus an
+ * optional start date and hour that count only while no detail is saved. The view's callbacks are
  * routed to the host, which must implement OnPreOrderListFragmentInteractionListener; otherwise an
  * error is logged and those callbacks do nothing. addMenuCart and removeMenuCart forward cart
  * changes to the view while it exists.
@@ -22,6 +23,10 @@
 
 import javax.inject.Inject
 
+/**
+ * Reads its arguments from a bundle made by [buildArguments], or from any bundle with the same
+ * keys. Each argument may be left out.
+ */
 class PreOrderListFragment: BaseFragment(R.layout.fragment_pre_order_list) {
 
     /**
@@ -67,13 +72,15 @@
         val mealList: List<MealUi> = emptyList<MealUi>() + cartList
 
         // A missing argument becomes an empty string.
-        val stationName = arguments?.getString("STATION_NAME_NAVIGATION_ARG").orEmpty()
-        val stationUic = arguments?.getString("STATION_UIC_NAVIGATION_ARG").orEmpty()
+        val stationName = arguments?.getString(STATION_NAME_ARG).orEmpty()
+        val stationUic = arguments?.getString(STATION_UIC_ARG).orEmpty()
 
-        // Without a saved detail, the date and hour selections start at index 0, and the delivery
-        // point is a placeholder with id 0 and empty text.
-        val dateIndex = mealManager.preOrderDetail?.dateIndex ?: 0
-        val hoursIndex = mealManager.preOrderDetail?.hoursIndex?: 0
+        // A saved detail decides the date and hour selections, because its cart was filled for
+        // them. Without one, they start where the arguments ask, or else at index 0, and the
+        // delivery point is a placeholder with id 0 and empty text.
+        val requestedStart = requestedStart()
+        val dateIndex = mealManager.preOrderDetail?.dateIndex ?: requestedStart.dateIndex
+        val hoursIndex = mealManager.preOrderDetail?.hoursIndex ?: requestedStart.hoursIndex
         val deliveryPointUi = mealManager.preOrderDetail?.deliveryPointUi?: DeliveryPointUi(0, "", false, 0)
 
         // The details and contact callbacks reach the host only while a listener is attached.
@@ -103,6 +110,19 @@
         view?.removeMenuCart(id)
     }
 
+    /**
+     * Returns the start selection asked for in the arguments. An hour only has a meaning for its
+     * date, so without a valid date index the hour is ignored and both start at index 0.
+     */
+    private fun requestedStart(): StartSelection {
+        val dateIndex = arguments?.getInt(START_DATE_INDEX_ARG, NO_INDEX) ?: NO_INDEX
+        if (dateIndex < 0) {
+            return StartSelection(0, 0)
+        }
+        val hoursIndex = arguments?.getInt(START_HOURS_INDEX_ARG, 0) ?: 0
+        return StartSelection(dateIndex, hoursIndex.coerceAtLeast(0))
+    }
+
     private fun showDetails(mealUi: MealUi, date: String, placeId: Int, name: String){
         listener?.showDetails(mealUi, date, placeId, name)
     }
@@ -118,6 +138,45 @@
     }
 
     /**
+     * Positions of the date and of the hour slot that the list opens with.
+     */
+    private class StartSelection(val dateIndex: Int, val hoursIndex: Int)
+
+    companion object {
+        // Callers may also fill these keys in themselves, so their values must not change.
+        private const val STATION_NAME_ARG = "STATION_NAME_NAVIGATION_ARG"
+        private const val STATION_UIC_ARG = "STATION_UIC_NAVIGATION_ARG"
+        private const val START_DATE_INDEX_ARG = "START_DATE_INDEX_NAVIGATION_ARG"
+        private const val START_HOURS_INDEX_ARG = "START_HOURS_INDEX_NAVIGATION_ARG"
+
+        private const val NO_INDEX = -1
+
+        /**
+         * Packs the arguments for opening the list. The start indexes are used only while no
+         * pre-order detail is saved, and [startHoursIndex] only together with [startDateIndex].
+         * They are not checked against the dates and hours on offer, so the caller must pass
+         * positions that exist.
+         */
+        fun buildArguments(
+            stationName: String,
+            stationUic: String,
+            startDateIndex: Int? = null,
+            startHoursIndex: Int? = null
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATION_NAME_ARG, stationName)
+            bundle.putString(STATION_UIC_ARG, stationUic)
+            if (startDateIndex != null) {
+                bundle.putInt(START_DATE_INDEX_ARG, startDateIndex)
+            }
+            if (startHoursIndex != null) {
+                bundle.putInt(START_HOURS_INDEX_ARG, startHoursIndex)
+            }
+            return bundle
+        }
+    }
+
+    /**
      * Lets the host handle navigation requested from the list.
      */
     interface OnPreOrderListFragmentInteractionListener {
